The home tab tests place every list cell by hand-counted positions: fixed constants for the one-item-a-section page, and literal numbers with a hand-written comment for the page with two courses. Nothing covers a home page where some sections come back empty, even though the JSON helper is documented for exactly that. Nothing checks that pulling to refresh replaces the sections rather than adding to them. I want the positions worked out from the section sizes, and new cases for partly empty sections and for a refresh that changes their sizes, so that layout shifts are pinned down.

The test class drives the home tab of MainActivityV2 against a local backend that reads JSON files. Its list is a RecyclerView whose cells are, in order, a header, then for each of the four sections a title followed by that section's items. Every assertion that reads a cell reaches it by adapter position through cell(position). Today those positions come from two places: the constants COURSE, LIVE, CELEBRITY and ARTICLE, written as literal 2, 4, 6 and 8 under a comment that spells out the layout for one item per section, and the literal numbers in the first test. That test writes two courses and reads titles through the array {1, 4, 6, 8} and items through cell(3), cell(5), cell(7) and cell(9), with a two-line comment listing where each section moved.

That works for the two layouts that exist, but it is fragile. Each new layout needs another hand-made table of positions. A miscount does not fail cleanly; it reads a neighbouring cell and either fails with a confusing message or, worse, reads a cell with the same view ids and passes. The rule behind the numbers is simple and the same every time: the header takes position 0, and each section takes one title slot plus one slot per item. I want that rule written once and used everywhere.

So I add two static helpers next to the other small view helpers. titleAt(section, counts) starts at 1 and, for each earlier section, adds one for its title and its item count. itemAt(section, index, counts) is the title position plus one plus the index. The counts go last as varargs, so a test can pass a local int array in the order courses, lives, celebrities, articles. That is the same order home() takes its arguments, which keeps the two easy to line up.

Checking the helper against the existing numbers: for counts {2, 1, 1, 1}, titleAt gives 1, then 1 + 3 = 4, then 4 + 2 = 6, then 6 + 2 = 8, which matches the old array {1, 4, 6, 8}. itemAt(0, 1) gives 3, the second course, and the live, celebrity and article items come out as 5, 7 and 9, exactly as the old literals had them. For one item per section, itemAt gives 2, 4, 6 and 8.

The constants can therefore be computed too. I declare an ONE_EACH array of four ones before them and initialise COURSE, LIVE, CELEBRITY and ARTICLE with itemAt. Calling a static method from a static field initialiser is fine even though the method is declared further down. The values stay 2, 4, 6 and 8, so every test that uses them reads the same cells as before. I keep the layout comment above them, because it is still true and makes the numbers readable at a glance.

In the first test I introduce counts = {2, 1, 1, 1} and replace the position array and the four literal cells with titleAt and itemAt calls. I keep the comment's list of positions and note that the helpers work them out, so the comment stays true.

Every assertion stays. I also add one: the first course, at itemAt(0, 0) = 2, must read 名称2001. Until now the test only showed that the second course rendered and was tapped, never that the first one sat ahead of it. The final tap becomes tap(cell(itemAt(0, 1, counts))), which is still position 3, so the intent checks for CourseIntroduceActivity and courseId 2005 are unchanged.

I considered another route: converting every literal position in the other tests, such as the "more" buttons at 1, 3, 5 and 7 and the empty-home title at 4. Those tests each use a single fixed layout. Their literals sit next to comments that already explain them, and scattering single-line rewrites across them adds churn without covering anything new. The helpers pay off where layouts actually vary, so I spend the effort on the two new cases instead.

The first new case covers partly empty sections. The home() doc says an empty string leaves a list empty, yet no test passes one. I write a page with no courses, one live (2004), two celebrities (c1, c2) and no articles, then call openHome(3), which waits for 5 + 3 = 8 cells. With counts {0, 1, 2, 0} the titles sit at 1, 2, 4 and 7. The live item is at 3 and the celebrities are at 5 and 6. The refused-answer test already shows that titles stay when a section has nothing, so I assert all four title texts and both celebrity names.

Tapping the live cell must start ActivityTelecastApplay with courseId 2004. I log in first, as the other test that taps a live does, so the test does not depend on whether that path needs a user. Tapping the second celebrity at 6 must send a liveStudyBuka request with courseId c2. That pins the click to the right item after a shift, rather than to whatever sits at the old CELEBRITY position. I cannot use tapCelebrity there, because it clicks the fixed CELEBRITY cell. I repeat its wait inline: one request, and home().isClick true. No answer file exists for that request, which the post-login test shows is harmless. Finally, the empty article section's title at 7 must still offer "more", opening ArticleAllListActivity.

The second new case is a refresh that changes section sizes. The existing refused-refresh test proves that a refused answer keeps the old sections. But it goes from the header and titles only to the full page, from 5 cells to 9. That is consistent with either replacing or appending. I write homePage.2.json with no courses, no lives, one celebrity and two articles. homePage.json keeps answering the first request with one item per section, following the numbered-file convention the header comment describes.

After openHome(4) and pull(), I wait until the backend has seen two home page requests and the adapter holds 8 cells. If the new lists were appended to the old ones, there would be 5 + 4 + 3 = 12 cells and the wait would time out. With counts {0, 0, 1, 2} the 精品直播 title sits at 2, the celebrity c1 at 4 and the second article a2 at 7. I assert those texts. I also check that the second request carries userId 1001 like the first, and that tapping position 7 starts ArticleDetailsActivity with articleId a2.

Edge cases for the helpers are small. A section index of 0 gives 1 regardless of the counts, and an all-zero count array gives titles at 1 to 4, which matches the empty-home comment in the refused test. The helpers do not check their input. A too-short array would throw an ArrayIndexOutOfBoundsException inside a test, which is an acceptable failure for a test helper.

The only new calls are the helpers themselves and things the file already uses, such as getNextStartedActivityForResult, the backend's requests, Env.write and Env.waitFor, so no import changes. No check is dropped or loosened. The constants keep their names and values, and openHome and the other helpers keep their signatures.

@@ -65,7 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     // one item a section: 0 header, 1 精品课程, 2 course, 3 精品直播, 4 live, 5 大咖直播, 6 celebrity, 7 精彩文章, 8 article
-    private static final int COURSE = 2, LIVE = 4, CELEBRITY = 6, ARTICLE = 8;
+    private static final int[] ONE_EACH = {1, 1, 1, 1};
+    private static final int COURSE = itemAt(0, 0, ONE_EACH), LIVE = itemAt(1, 0, ONE_EACH), CELEBRITY = itemAt(2, 0, ONE_EACH),
+            ARTICLE = itemAt(3, 0, ONE_EACH);
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File data;
@@ -158,6 +160,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Position of a section's title (0 courses, 1 lives, 2 celebrities, 3 articles) when the
+     * sections hold counts items, in the order home() takes them: the header is 0, and each
+     * section takes its title and then its items.
+     */
+    private static int titleAt(int section, int... counts) {
+        int position = 1;
+        for (int i = 0; i < section; i++) {
+            position += 1 + counts[i];
+        }
+        return position;
+    }
+
+    /** Position of the index-th item of a section, counted the same way as titleAt. */
+    private static int itemAt(int section, int index, int... counts) {
+        return titleAt(section, counts) + 1 + index;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -199,7 +219,9 @@
     public void homeShowsBannerMenuAndFourSectionsAndOpensACourse() throws Exception {
         LiveEnv.login();
         // Two courses push the later sections down one place, so the constants do not apply here:
-        // live title 4, live 5, celebrity title 6, celebrity 7, article title 8, article 9.
+        // live title 4, live 5, celebrity title 6, celebrity 7, article title 8, article 9, which
+        // titleAt and itemAt work out from the section sizes.
+        int[] counts = {2, 1, 1, 1};
         Env.write(data, "app/homePage.json", home(item("2001", "0") + "," + item("2005", "0"), item("2004", "0"), item("c1", "0"), item("a1", "0")));
         openHome(5);
         View header = cell(0);
@@ -209,21 +231,21 @@
         assertEquals("WSOUP会员专区", text(menu.getAdapter().getView(0, null, menu), R.id.tv_doc));
         assertEquals("所有导师", text(menu.getAdapter().getView(3, null, menu), R.id.tv_doc));
         String[] titles = {"精品课程", "精品直播", "大咖直播", "精彩文章"};
-        int[] at = {1, 4, 6, 8};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(cell(at[i]), R.id.tv_title));
+            assertEquals(titles[i], text(cell(titleAt(i, counts)), R.id.tv_title));
         }
-        assertEquals("名称2005", text(cell(3), R.id.course_title));
-        assertEquals("导师2005", text(cell(3), R.id.theacher_Name));
-        assertEquals("简介2004", text(cell(5), R.id.course_doc));
-        assertEquals("名称c1", text(cell(7), R.id.course_title));
-        assertEquals("名称a1", text(cell(9), R.id.course_title));
+        assertEquals("名称2001", text(cell(itemAt(0, 0, counts)), R.id.course_title));
+        assertEquals("名称2005", text(cell(itemAt(0, 1, counts)), R.id.course_title));
+        assertEquals("导师2005", text(cell(itemAt(0, 1, counts)), R.id.theacher_Name));
+        assertEquals("简介2004", text(cell(itemAt(1, 0, counts)), R.id.course_doc));
+        assertEquals("名称c1", text(cell(itemAt(2, 0, counts)), R.id.course_title));
+        assertEquals("名称a1", text(cell(itemAt(3, 0, counts)), R.id.course_title));
         // After login the home page request carries userId 1001; signed out, it carries none.
         assertEquals("1001", backend.requests("/app/homePage").get(0).params.get("userId"));
         assertEquals("newHomePageBanner", backend.requests("/app/rollView").get(0).params.get("keyword"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Intent course = tap(cell(3));
+        Intent course = tap(cell(itemAt(0, 1, counts)));
         // Tapping the second course opens its introduction with courseId 2005, not the first
         // item's id.
         assertEquals(CourseIntroduceActivity.class.getName(), course.getComponent().getClassName());
@@ -436,4 +458,52 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("名称a1", text(cell(ARTICLE), R.id.course_title));
     }
+
+    @Test
+    public void emptySectionsKeepTheirTitlesAndTheItemsAfterThemMoveUp() throws Exception {
+        LiveEnv.login();
+        // No courses and no articles, one live and two celebrities.
+        Env.write(data, "app/homePage.json", home("", item("2004", "0"), item("c1", "0") + "," + item("c2", "0"), ""));
+        openHome(3);
+        // 0 header, 1 精品课程, 2 精品直播, 3 live, 4 大咖直播, 5 c1, 6 c2, 7 精彩文章
+        int[] counts = {0, 1, 2, 0};
+        String[] titles = {"精品课程", "精品直播", "大咖直播", "精彩文章"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(cell(titleAt(i, counts)), R.id.tv_title));
+        }
+        assertEquals("名称c1", text(cell(itemAt(2, 0, counts)), R.id.course_title));
+        assertEquals("名称c2", text(cell(itemAt(2, 1, counts)), R.id.course_title));
+        Intent live = tap(cell(itemAt(1, 0, counts)));
+        assertEquals(ActivityTelecastApplay.class.getName(), live.getComponent().getClassName());
+        assertEquals("2004", live.getStringExtra("courseId"));
+        // The second celebrity asks for its own live info, not the one at the old position.
+        cell(itemAt(2, 1, counts)).performClick();
+        Env.waitFor("the live info", () -> backend.requests("/app/liveStudyBuka").size() == 1 && home().isClick);
+        assertEquals("c2", backend.requests("/app/liveStudyBuka").get(0).params.get("courseId"));
+        // The empty article section still offers its more.
+        assertEquals(ArticleAllListActivity.class.getName(),
+                tap(cell(titleAt(3, counts)).findViewById(R.id.ll_more)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullReplacesTheSectionsWithTheNewAnswerInsteadOfAddingToThem() throws Exception {
+        LiveEnv.login();
+        // The second home page request has no courses and no lives, one celebrity and two articles.
+        Env.write(data, "app/homePage.2.json", home("", "", item("c1", "0"), item("a1", "0") + "," + item("a2", "0")));
+        openHome(4);
+        pull();
+        // Adding to the old lists would make 12 cells; replacing them leaves the header, four
+        // titles and three items.
+        Env.waitFor("the new sections", () -> backend.requests("/app/homePage").size() == 2 && grid.getAdapter().getItemCount() == 8);
+        int[] counts = {0, 0, 1, 2};
+        assertEquals("精品直播", text(cell(titleAt(1, counts)), R.id.tv_title));
+        assertEquals("名称c1", text(cell(itemAt(2, 0, counts)), R.id.course_title));
+        assertEquals("名称a2", text(cell(itemAt(3, 1, counts)), R.id.course_title));
+        // The refresh asks for the same user as the first request.
+        assertEquals("1001", backend.requests("/app/homePage").get(1).params.get("userId"));
+        cell(itemAt(3, 1, counts)).performClick();
+        ShadowActivity.IntentForResult article = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.intent.getComponent().getClassName());
+        assertEquals("a2", article.intent.getStringExtra("articleId"));
+    }
 }
